When a delivery lookup or a delivery recording fails because the network drops, or because the server answers 429 or a 5xx status, the error panel offers only the cancel button. The operator has to scan the proof again and confirm again, and the delivery is then recorded with the later time and place.

From that error panel the operator should be able to retry the failed step directly, without a new scan. A retried recording must carry the time and position of the first attempt, and its document should stay named. Other errors keep offering cancel alone.

The weak point is what happens after a call fails. In the `Erreur` branch of `render`, the present code shows the banner, hides the document line, sets `confirmerButton.isVisible = false` and leaves only the cancel button. Every failure other than a 404 ends there, whether the server refused the request for good or the phone lost its signal for two seconds. The screen treats a passing fault and a final answer alike, and the operator's only way forward is to abandon the work.

For a lookup this is merely tedious. For a recording it costs accuracy. `demarrerEnvoi` works out `coordonnees` and `livreeLe` as local values inside the coroutine, hands them to `LivraisonApi.enregistrer`, and they are gone when the coroutine ends. If the call fails, nothing on the screen remembers when and where the operator confirmed. A second scan and a second confirmation produce a fresh timestamp and a fresh position, and these describe the moment the signal came back, not the delivery.

Take an operator who confirms a delivery at 10:31 in a basement and gets a network error. Under the present lines the panel shows the network message and cancel. If he gets back to the street and redoes the scan and the confirmation at 10:52, `horodatageBorne()` runs again and the record says 10:52 at the street position. Under the new lines the first attempt is kept whole, so a retry tap at 10:52 sends the 10:31 value and the basement position, exactly as they were first prepared.

So the thing to keep is the operation itself, not just a flag saying that a retry is allowed. I introduce a small private sealed class, `Operation`, with two cases. A `Resolution` carries the code that was read. An `Enregistrement` carries the token, the timestamp string and the position. Each holds everything needed to replay the call, so a retry reads nothing back from the GPS or from the clock.

The held operation lives in `operationEchouee`, and I want `render` to be its only writer. `render` already assigns `etat` on every screen change, so giving it a second, optional parameter means the two always move together. Any call that passes only a state clears the held operation by default. I also keep it only when the new state is an `Erreur`, which gives a simple rule: if an operation is held, an error panel is on screen. Cancelling, a new lookup or a success cannot leave a stale retry behind.

A tempting alternative is to put the retry data into the `Erreur` state itself. That type belongs to the business rules and is built in several places with only a message. Changing its shape for something only this screen needs would spread the change further than it deserves. Automatic retries are the other option, and I reject them because the class comment insists on an explicit tap for recording. A tap also paces itself naturally when the server is asking for fewer requests.

Not every failure deserves a retry. `estPassager` answers yes for a network error, for status 429 and for any status of 500 or more, and no for everything else. A 503 on recording therefore shows the retry button. A 422 does not, since sending the identical request again would most likely earn the identical refusal. A success is never passing. A 404 on recording also answers no, and the `Erreur` condition in `render` would drop the operation anyway if the resulting state were not an error.

For the button I reuse `confirmerButton` rather than the cancel button. The cancel button already turns into a retry while the camera is blocked, and the operator still needs a way out of a failed send. The existing `livraison_reessayer` text fits, so no new resource is needed. `render` resets the confirm text to `livraison_confirmer` at its top, which means the retry label cannot leak into the next confirmation panel. I also set `isEnabled` explicitly, because sending probably leaves the button disabled.

In `onConfirmerClique` the held operation has to be looked at before the `Confirmable` check, since that check returns early from an error state. When an operation is held, the tap goes to `relancer`; otherwise the path is the same as today. `relancer` asks `porte.verifier()` first, because the location gate may have closed between the failure and the tap. If the gate refuses, nothing is rendered, the operation stays held, and the operator can tap again once the gate is open.

Double taps need care, as two sends for one delivery would be poor behaviour. Retrying a recording goes back through `demarrerEnvoi`, which renders `Envoi` synchronously before it launches the coroutine. That render clears `operationEchouee`, so a second tap finds neither a held operation nor a `Confirmable` state and does nothing. Retrying a lookup goes through `resoudre`, and its render of `Resolution` should close the path in the same way. If the retry fails for a passing reason too, the same operation is held again with its original values.

To send the same values twice, their preparation has to be separate from the call. I move it into `preparerEnregistrement`, which keeps today's order: the tracked position if it has both coordinates, otherwise the one-shot lookup, and then the timestamp. `demarrerEnvoi` takes an optional earlier attempt and prepares a new one only when there is none. A first send therefore passes the same arguments as before. If the first attempt found no position, the retry sends that same absence. I prefer that to silently recording a place where the delivery did not happen.

A network error does not prove that the server saw nothing. It may have recorded the delivery and lost the reply on the way back. The retry then probably comes back with `dejaLivree` set, and the existing mapping through `apresEnregistrement` shows the already-recorded banner. That tells the operator the truth and needs no special case. What remains to be checked is whether the server accepts a timestamp that is well in the past when a retry comes late. If it refuses with a 422, the operator sees the existing message and no retry.

The document line deserves a small adjustment. Today it is hidden for every error, which suits a failed lookup because there is nothing to name. When a recording can be retried, the operator should see which delivery he is about to send again, so the line stays visible in that one case with the text it already holds. The banner text is unchanged in all cases, which matters because the existing tests read it. The login screen opens this one with a bare intent, so nothing changes for it either.

Tests should pin down the values that are sent, not only the button. After a recording that fails on the network, a tap on retry must call the service with the same token, timestamp and position even though the clock and the GPS have moved. A 503 must offer the retry and a 422 must not. A lookup that is retried successfully must stop at the confirmation panel without recording anything. Cancelling after a failure must leave nothing to retry, and a camera error must still show its retry on the cancel button alone.

@@ -4,7 +4,9 @@
  * sends the record with a position and a capped timestamp. Every screen change goes through
  * render, which writes etat, and the decode, confirm and send paths read etat as their lock. A
  * token therefore moves from Attente to Resolution, then to a result state, then to Envoi, then to
- * a final state. Network calls run on Dispatchers.IO inside lifecycleScope, and their results are
+ * a final state. A call that fails for a passing reason leaves its operation held behind the error
+ * panel, and a tap on retry sends it back to Resolution or Envoi without a new scan.
+ * Network calls run on Dispatchers.IO inside lifecycleScope, and their results are
  * rendered back on the main thread. GPS tracking and the location gate follow onResume and
  * onPause, and the camera starts only once its permission is granted.
  */
@@ -63,7 +65,10 @@
  *    l'enregistrement exige un tap sur « Confirmer la livraison » ;
  *  - anti-rafale de 2,5 s + lecture acceptée seulement dans l'état Attente ;
  *  - l'horodatage de livraison est posé au clic « Confirmer » (pas au scan), borné à
- *    l'ouverture de l'écran + temps écoulé + 4 min.
+ *    l'ouverture de l'écran + temps écoulé + 4 min ;
+ *  - après une panne passagère (réseau, 429, 5xx), l'opérateur peut relancer l'opération sans
+ *    nouveau scan ; un enregistrement relancé garde l'horodatage et la position de la première
+ *    tentative, et la relance exige toujours un tap.
  */
 class LivraisonActivity : AppCompatActivity() {
 
@@ -119,6 +124,31 @@
      * pas une nouvelle résolution ; changer la preuve supprime cette immunité immédiatement.
      */
     private var dernierJetonEnregistre: String? = null
+
+    /**
+     * Opération réseau avec tout ce qu'il faut pour la rejouer à l'identique : une relance ne
+     * relit ni le GPS ni l'horloge.
+     */
+    private sealed class Operation {
+        /** Résolution d'un jeton lu par la caméra. */
+        data class Resolution(val code: String) : Operation()
+
+        /**
+         * Enregistrement confirmé par l'opérateur. L'horodatage et la position sont ceux de la
+         * première tentative : une relance tardive ne déplace pas la livraison.
+         */
+        data class Enregistrement(
+            val token: String,
+            val livreeLe: String,
+            val position: PositionRetenue,
+        ) : Operation()
+    }
+
+    /**
+     * The operation that a retry tap would replay. Like etat, it is written only by render, and it
+     * is non-null only while an error panel for a passing failure is showing.
+     */
+    private var operationEchouee: Operation? = null
 
     /** Caméra indisponible : le bouton d'annulation propose alors de réessayer. */
     private var cameraBloquee = false
@@ -325,15 +355,24 @@
                     getString(R.string.livraison_erreur_reseau)
                 )
             }
-            render(nouvelEtat)
-        }
-    }
-
-    /**
-     * Clic opérateur explicite : seul déclencheur de l'enregistrement. Le verrou
-     * [LivraisonEtat.Envoi] interdit tout rebond pendant l'envoi.
+            // A passing failure holds the resolution for a retry. A retried resolution still ends
+            // on the confirmation panel and records nothing by itself.
+            render(nouvelEtat, Operation.Resolution(code).takeIf { estPassager(result) })
+        }
+    }
+
+    /**
+     * Clic opérateur explicite : seul déclencheur de l'enregistrement, première tentative ou
+     * relance. Le verrou [LivraisonEtat.Envoi] interdit tout rebond pendant l'envoi.
      */
     private fun onConfirmerClique() {
+        // On the error panel of a passing failure this button is the retry button. In every other
+        // state no operation is held, and the tap is a plain confirmation.
+        val operation = operationEchouee
+        if (operation != null) {
+            relancer(operation)
+            return
+        }
         // An Envoi state, set as soon as sending starts, fails this check, so a second tap during
         // the send does nothing.
         if (etat !is LivraisonEtat.Confirmable) return
@@ -354,26 +393,46 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
         ) == PackageManager.PERMISSION_GRANTED
 
-    private fun demarrerEnvoi(token: String) {
+    /** Rejoue l'opération interrompue, à la demande explicite de l'opérateur. */
+    private fun relancer(operation: Operation) {
+        // The location gate may have closed since the failure. When it refuses, nothing is
+        // rendered, so the operation stays held and the button can be tapped again.
+        if (!porte.verifier()) return
+        when (operation) {
+            is Operation.Resolution -> resoudre(operation.code)
+            is Operation.Enregistrement -> demarrerEnvoi(operation.token, operation)
+        }
+    }
+
+    /**
+     * Fige la position et l'horodatage d'un enregistrement qui vient d'être confirmé. Les
+     * relances reprennent la valeur rendue ici au lieu d'en préparer une nouvelle.
+     */
+    private suspend fun preparerEnregistrement(token: String): Operation.Enregistrement {
+        // The tracked position is used only when both latitude and longitude are present.
+        // Otherwise a one-shot lookup runs, which can wait up to TIMEOUT_POSITION_MS.
+        val position = gps.actuelle().takeIf {
+            it.lat != null && it.lng != null
+        } ?: obtenirPosition()
+        // The timestamp is computed after the position lookup, so it reflects the moment of the
+        // first send, capped by horodatageBorne.
+        return Operation.Enregistrement(token, horodatageBorne(), position)
+    }
+
+    /** [tentative] est l'enregistrement à rejouer, ou null pour une première confirmation. */
+    private fun demarrerEnvoi(token: String, tentative: Operation.Enregistrement? = null) {
         // Envoi is rendered synchronously before the coroutine starts, which closes the confirm
-        // path before any suspension.
+        // and retry paths before any suspension.
         render(LivraisonEtat.Envoi)
         lifecycleScope.launch {
-            // The tracked position is used only when both latitude and longitude are present.
-            // Otherwise a one-shot lookup runs, which can wait up to TIMEOUT_POSITION_MS.
-            val coordonnees = gps.actuelle().takeIf {
-                it.lat != null && it.lng != null
-            } ?: obtenirPosition()
-            // The timestamp is computed after the position lookup, so it reflects the moment of
-            // sending, capped by horodatageBorne.
-            val livreeLe = horodatageBorne()
+            val operation = tentative ?: preparerEnregistrement(token)
             val result = withContext(Dispatchers.IO) {
                 LivraisonApi.enregistrer(
-                    token,
-                    livreeLe,
-                    coordonnees.lat,
-                    coordonnees.lng,
-                    coordonnees.precisionM,
+                    operation.token,
+                    operation.livreeLe,
+                    operation.position.lat,
+                    operation.position.lng,
+                    operation.position.precisionM,
                     null,
                 )
             }
@@ -393,9 +452,11 @@
                     getString(R.string.livraison_erreur_reseau)
                 )
             }
-            render(nouvelEtat)
+            // The same operation is held again after each passing failure, so its timestamp and
+            // position survive any number of retries.
+            render(nouvelEtat, operation.takeIf { estPassager(result) })
             // Only a fresh recording sets the immunity token and returns to Attente automatically.
-            // Other outcomes wait for the cancel button.
+            // Other outcomes wait for the cancel button, or for the retry button when it is shown.
             if (nouvelEtat is LivraisonEtat.Enregistree) {
                 dernierJetonEnregistre = token
                 // The delay runs in lifecycleScope, so it is cancelled if the activity is
@@ -416,6 +477,16 @@
     private fun messagePourEchecEnregistrement(status: Int, message: String?) =
         if (status == 422) getString(R.string.livraison_erreur_422)
         else messagePourStatutHttp(status, message)
+
+    /**
+     * Vrai si rejouer la même requête a une chance d'aboutir : panne réseau, limite de débit ou
+     * erreur du serveur. Les autres statuts sont des réponses définitives à cette requête.
+     */
+    private fun estPassager(result: ApiResult<*>): Boolean = when (result) {
+        is ApiResult.Success -> false
+        is ApiResult.HttpError -> result.status == 429 || result.status >= 500
+        is ApiResult.NetworkError -> true
+    }
 
     /** Heure courante, bornée à l'ancrage d'ouverture de l'écran + temps écoulé (horloge
      * monotone) + marge, pour neutraliser une horloge système avancée. */
@@ -562,11 +633,17 @@
         }
     }
 
-    /** Rend l'état : panneau de résultat + caméra masquée pendant les feedbacks. */
-    private fun render(nouvelEtat: LivraisonEtat) {
+    /**
+     * Rend l'état : panneau de résultat + caméra masquée pendant les feedbacks. [operation] est
+     * l'opération que l'opérateur pourra relancer depuis un panneau d'erreur.
+     */
+    private fun render(nouvelEtat: LivraisonEtat, operation: Operation? = null) {
         // The shared defaults are reset first, so each branch below sets only what differs from
         // the cleared state.
         etat = nouvelEtat
+        // Any render without an operation drops the one held before, and only an error state may
+        // hold one, so a retry can never outlive its panel.
+        operationEchouee = operation.takeIf { nouvelEtat is LivraisonEtat.Erreur }
         progressBar.isVisible = nouvelEtat is LivraisonEtat.Resolution
         annulerButton.text = getString(R.string.livraison_annuler)
         confirmerButton.text = getString(R.string.livraison_confirmer)
@@ -622,14 +699,23 @@
             is LivraisonEtat.Erreur -> {
                 // A null message falls back to the generic server error text.
                 resultPanel.isVisible = true
-                resultDocument.isVisible = false
+                // A recording that can be retried keeps its document named, with the text rendered
+                // by Confirmable. Other errors have no document to show.
+                resultDocument.isVisible = operationEchouee is Operation.Enregistrement
                 resultBanner.isVisible = true
                 resultBanner.text = nouvelEtat.message
                     ?: getString(R.string.livraison_erreur_serveur)
-                confirmerButton.isVisible = false
+                // The confirm button becomes the retry button while an operation is held. It is
+                // re-enabled because a failed send leaves it disabled.
+                val relancePossible = operationEchouee != null
+                confirmerButton.isVisible = relancePossible
+                confirmerButton.isEnabled = true
+                if (relancePossible) {
+                    confirmerButton.text = getString(R.string.livraison_reessayer)
+                }
                 annulerButton.isVisible = true
-                // Render resets the cancel text at the top, so the retry label appears only while
-                // the camera is blocked.
+                // Render resets the cancel text at the top, so the cancel button carries the retry
+                // label only while the camera is blocked.
                 if (cameraBloquee) {
                     annulerButton.text = getString(R.string.livraison_reessayer)
                 }
